On Android 14 and newer, the start-up permission request asks only for the image and video read permissions. A user who chooses to share just some photos gets a grant that does not last beyond the session, so the album comes back empty and prompts again. The request should let such a limited choice be kept on Android 14 and newer. Older Android versions should keep asking for what they ask for today.

When `hasPermissionState` reads false and `shouldRequest` is true, `invokeSuspend` builds the permission array inline and passes it to `permissionLauncher.S`. There are two branches. SDK 33 and above gets READ_MEDIA_IMAGES plus READ_MEDIA_VIDEO. Anything below gets READ_EXTERNAL_STORAGE. That was correct for Android 13. Android 14 (API 34), however, added partial media access, where the user can pick "Select photos and videos" instead of allowing everything. If the request does not include READ_MEDIA_VISUAL_USER_SELECTED, the system treats the app in a compatibility mode. The chosen items are exposed only for the current session. On the next start `hasPermissionState` is false again, `shouldRequest` is presumably still true, and the user is asked again every time.

The fix is to add READ_MEDIA_VISUAL_USER_SELECTED to the request on SDK 34 and above, next to the two existing media permissions. I could have added a third inline branch inside `invokeSuspend`, but that nests three levels of `if` inside the request path. The SDK decision is also a separate concern from whether to request at all. So I move the array choice into a small private static method placed right after the constructor. The version comment moves with it and gains the Android 14 sentence. The request site becomes a single call, and the return that skips the scan stays exactly as it is. I keep the numeric SDK comparisons, which is the style the file already uses.

Here is how each case changes. On an SDK 34 device with no grant and `shouldRequest` true, the launcher currently receives {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}. With the change it receives {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED}. On SDK 33 both versions send the same two-element array, and on SDK 30 both send {READ_EXTERNAL_STORAGE}. When the permission is already granted or `shouldRequest` is false, nothing reaches the launcher, and `scanIfPermitted` runs as before.

Two things outside this class probably need checking. First, the manifest has to declare READ_MEDIA_VISUAL_USER_SELECTED, or the system will quietly deny that entry. Second, the code that feeds `hasPermissionState` from the launcher result should count a grant of the user-selected permission as enough to scan. Otherwise the partial grant would persist but the screen would still treat it as missing. The `AlbumScreenKt` caller constructs this continuation with the same five arguments and needs no change, because no public member or constructor changes.

A test should pin the array returned for SDK levels 32, 33 and 34, for example by stubbing `Build.VERSION.SDK_INT` under Robolectric. It should check the exact elements and their order, because the order in which permissions are presented follows the array. It should also confirm that the request path still returns without calling `scanIfPermitted`.

@@ -32,6 +32,26 @@
         this.hasPermissionState = hasPermission;
     }
 
+    /*
+     * Permissions that grant read access to the device's photos and videos on this SDK level.
+     * Android 13 (API 33) split storage reads into separate image and video permissions, so newer
+     * devices ask for both of those while older ones ask for READ_EXTERNAL_STORAGE. Android 14
+     * (API 34) also lets the user share only selected items; that choice is kept across sessions
+     * only when READ_MEDIA_VISUAL_USER_SELECTED is part of the same request.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         PermissionRequestContinuation continuation = (PermissionRequestContinuation) create((CoroutineScope) obj, (Continuation) obj2);
@@ -53,16 +73,7 @@
         e1.d_2 shape = AlbumScreenKt.roundedCornerShape;
         if (!(Boolean) hasPermissionState.getValue()) {
             if (this.shouldRequest) {
-                String[] arr;
-                // Android 13 (API 33) split storage reads into separate image and video
-                // permissions, so newer devices ask for both of those while older ones ask for
-                // READ_EXTERNAL_STORAGE.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    arr = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
-                } else {
-                    arr = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-                }
-                this.permissionLauncher.S(arr);
+                this.permissionLauncher.S(requiredPermissions());
                 // Returning here skips the scan on this run.
                 return Unit.INSTANCE;
             }
